The recipe table in SynthesisData is hard to follow and easy to get wrong. The positions of the recipe fields (the made item, how many it makes, how many items it uses) are bare numbers scattered through the class. The count of used items is looked up the same raw way in two different loops. The constructor also repeats the same read-shorts-into-an-array loop twice. I'd like this tidied so each field position and each repeated step lives in one place. Nothing should change in what is read from synthesis.dat or in what any public method returns.

SynthesisData loads each recipe as six shorts into fields[i] and then a variable-length run of id/amount pairs into parts[i]. The rest of the class reaches into fields by bare index. fields[recipe][5] is the number of items the recipe uses, fields[recipe][1] is the made item and fields[recipe][3] is how many one make gives. The class comment maps these numbers to meanings, but the code bodies do not. A reader of checkRequirements or hasSpace has to scroll up to decode them.

There is real repetition in two places. First, checkRequirements and takeParts both open with the same loop header, iterating i up to fields[recipe][5]. If the meaning of that field ever moved, both loops would have to be found and changed together. Second, the constructor has two inner loops that do exactly the same thing. Each walks an array from 0 to its length and stores in.readShort() at each slot. One fills fields[i] and the other fills parts[i]. They differ only in the target array.

I want to give the three fields the class actually uses private named constants: MADE_ITEM for 1, MADE_COUNT for 3 and PART_COUNT for 5. Each gets a one-line comment tying it to the field number in the class comment. I keep them private, so nothing outside the class gains a new name to depend on. I leave FIELDS exactly as it is. I do not add constants for fields 0, 2 and 4, because nothing in this class reads them. getValue already covers callers that want them by number. The screen code keeps asking for getValue(i, 1), getValue(i, 2) and getValue(i, 5) with plain numbers, and that keeps working unchanged.

For the two loops over used items, a small private partCount(recipe) helper returns fields[recipe][PART_COUNT]. checkRequirements and takeParts both loop to partCount(recipe). I considered iterating to parts[recipe].length / 2 instead. That would give the same number for every recipe the constructor builds, since parts[i] is sized as fields[i][5] * 2. But it would quietly shift the source of truth from the field to the array, and I prefer the refactor to be obviously behaviour-preserving. So the helper reads the same field the loops read today.

For the constructor, a private static readShorts(in, into) fills any short array from the stream in order. It throws IOException just as the inline loops do. The per-recipe body becomes three steps: read the fields, size parts[i] from fields[i][PART_COUNT] * 2, then read the parts. The order of reads from the stream is identical to today. First come six shorts of fields, then fields[i][5] * 2 shorts of parts, recipe after recipe. So the stored format of synthesis.dat is untouched. A file that ends early still surfaces as the EOFException from readShort, now thrown from inside the helper and propagated unchanged. I keep the comment about two shorts per used item and the one about reading the whole file, because both stay true.

hasSpace becomes bag.hasRoom(fields[recipe][MADE_ITEM], fields[recipe][MADE_COUNT] * times). The arithmetic is unchanged. Its comment, which gives the example of 2 per make over 5 makes being 10, still holds. takeParts keeps the call to bag.dropEmptied(0) after the loop, and its comment about seeing the final counts remains accurate.

Take a recipe whose fields are 7, 40, 15, 2, 0, 3, followed by parts 11, 2, 12, 1, 13, 4. Today the constructor reads six shorts into fields[i], allocates parts[i] of length 3 * 2 = 6 and reads six more shorts. With the helper it reads the same six, allocates the same length 6 and reads the same six, in the same order. checkRequirements with times 3 today loops i = 0, 1, 2 and needs counts of at least 6, 3 and 12 for items 11, 12 and 13. After the change, partCount returns 3, the loop runs the same three times and the thresholds are the same. hasSpace with times 5 asks for room for item 40 with an amount of 2 * 5 = 10, before and after.

Edge cases carry over exactly. A recipe with field 5 equal to 0 gives a zero-length parts array. readShorts then reads nothing, and both loops run zero times, as now. A negative field 5 still fails at the array allocation with the same exception as today, because the allocation expression is unchanged apart from the constant's name. A recipe index out of range still throws from the fields lookup inside partCount, where it used to throw from the inline lookup. It is the same exception type, raised one call deeper.

Nothing outside the class needs to change. The public methods size, getValue, getEntry, getAmount, checkRequirements, hasSpace and takeParts keep their signatures and results. The screen that builds the table from "/synthesis.dat" and calls these methods with a times of 1 sees no difference. I leave getEntry and getAmount as they are. Their index * 2 and index * 2 + 1 arithmetic is already local and commented, and wrapping it would add indirection without removing repetition.

A test worth having loads a small synthesis.dat with two recipes, one using zero items and one using three. It should check that size(), every getValue, getEntry and getAmount come back exactly as written. It should check that a file truncated mid-parts still throws EOFException. With a stub bag, checkRequirements and hasSpace should return the same booleans for times 1 and 3 at the exact threshold counts. takeParts should decrease each used item by amount times times, then call dropEmptied once.

@@ -17,6 +17,13 @@
 
     static final int FIELDS = 6;
 
+    /** Field 1: the id of the item the recipe makes. */
+    private static final int MADE_ITEM = 1;
+    /** Field 3: how many of the made item one make gives. */
+    private static final int MADE_COUNT = 3;
+    /** Field 5: the number of items the recipe uses. */
+    private static final int PART_COUNT = 5;
+
     short[][] fields;
     short[][] parts;
 
@@ -31,16 +38,19 @@
         fields = new short[count][FIELDS];
         parts = new short[count][];
         for (int i = 0; i < count; i++) {
-            for (int j = 0; j < FIELDS; j++) {
-                fields[i][j] = in.readShort();
-            }
+            readShorts(in, fields[i]);
             // Two shorts per used item, id then amount: 3 items take 6 shorts.
-            parts[i] = new short[fields[i][5] * 2];
-            for (int j = 0; j < parts[i].length; j++) {
-                parts[i][j] = in.readShort();
-            }
+            parts[i] = new short[fields[i][PART_COUNT] * 2];
+            readShorts(in, parts[i]);
         }
         in.close();
+    }
+
+    /** Fills the array with big-endian shorts from the stream, in order. */
+    private static void readShorts(DataInputStream in, short[] into) throws IOException {
+        for (int j = 0; j < into.length; j++) {
+            into[j] = in.readShort();
+        }
     }
 
     public int size() {
@@ -63,7 +73,7 @@
 
     /** True if the bag holds the items for making the recipe times times. */
     public boolean checkRequirements(SoundPlayer bag, int recipe, int times) {
-        for (int i = 0; i < fields[recipe][5]; i++) {
+        for (int i = 0; i < partCount(recipe); i++) {
             // The amount needed scales with times: 2 per make over 3 makes needs 6.
             if (bag.getCount(getEntry(recipe, i)) < getAmount(recipe, i) * times) {
                 return false;
@@ -75,16 +85,21 @@
     /** True if the bag can take what the recipe makes, times times. */
     public boolean hasSpace(SoundPlayer bag, int recipe, int times) {
         // Asks for room for field 3 times times of the made item: 2 per make over 5 makes is 10.
-        return bag.hasRoom(fields[recipe][1], fields[recipe][3] * times);
+        return bag.hasRoom(fields[recipe][MADE_ITEM], fields[recipe][MADE_COUNT] * times);
     }
 
     /** Takes the items the recipe uses from the bag (the made item is added by the caller). */
     public void takeParts(SoundPlayer bag, int recipe, int times) {
-        for (int i = 0; i < fields[recipe][5]; i++) {
+        for (int i = 0; i < partCount(recipe); i++) {
             // Nothing is checked here; checkRequirements must pass first.
             bag.decrease(getEntry(recipe, i), getAmount(recipe, i) * times);
         }
         // Runs after every part has been decreased, so it sees the final counts.
         bag.dropEmptied(0);
     }
+
+    /** The number of items the recipe uses (field 5). */
+    private int partCount(int recipe) {
+        return fields[recipe][PART_COUNT];
+    }
 }
